The calculation list is display-only. Each row shows an equation and its result, but a screen using the list has no way to learn that the user tapped either one, so an old calculation cannot be picked up and reused without retyping it. Let a screen ask to be told when the equation of a record is tapped and, separately, when its result is tapped, and hand it the record concerned. Both must be optional and can be changed or withdrawn while the list is showing. A screen that asks for neither should keep the list it has today.

The adapter exposes two things to its owner, items and context, and both only flow inwards. Binding ends by putting item.equation and item.result into their text views, and nothing there reacts to touch. A history of calculations is most useful when an entry can be carried on with, and the adapter is the only place that knows which record a given text view currently shows. That makes it the natural place to report a tap, while what happens next belongs to the screen.

I want two callbacks and not one for the whole row. A calculation record has two things worth reusing, and they mean different things: tapping the equation suggests editing it again, tapping the result suggests continuing from the number. A single row callback would lose that distinction and force the screen to guess or ask. Each callback receives the whole CalculationEntry and not just a string, so the screen can still reach the other fields. Both are nullable and default to null. CountFragment creates the adapter with its no-argument constructor and then assigns context and items, so that code keeps compiling and gets no new behaviour.

Take a record with equation "12+30" and result "42". At present a tap on either text does nothing that the adapter passes on. With the result callback set, a tap on "42" invokes it with that record, and a tap on "12+30" still reports nothing, because the equation callback is unset. With both set, each text reports through its own callback, and the time view is never involved.

Attaching the listeners during binding means the item is captured directly, with no need to translate a holder back to a position. Looking the position up at tap time would need a guard for holders that have no valid position while the list is changing, and it could read a different record if items had just been replaced. Capturing the item reports the record whose text is on screen, which is what the user aimed at. CountFragment notifies the adapter after replacing items, so the rows are bound again and pick up the new records.

Recycling needs care in the other direction. A holder bound while a callback was set still carries its listener when it is reused after the callback has been withdrawn, so the unset case has to clear it. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so I also have to reset isClickable or the text would go on swallowing touches. I do this only when the view actually has a click listener. A freshly inflated text view is then left exactly as its layout defines it, so a list that never uses the callbacks is not altered by a blanket isClickable=false.

Because the callbacks are read at binding time, assigning one after rows are on screen would have no effect until those rows happened to be bound again. I would sooner not leave that as a trap for callers, so each setter calls notifyDataSetChanged. Before the adapter is attached to a list there is nothing observing it, so setting a callback ahead of items is harmless: the notification itself does not read the lateinit property. The cost is a full rebind on each assignment, which is acceptable for something normally set once. It should not be assigned in the middle of a layout pass, the same restriction any full refresh has.

A test should bind a holder with both callbacks set, click each text view, and check that the matching callback alone receives the right record. It should then rebind the same holder to another record and confirm that the new record is reported. Finally, it should set a callback to null, rebind, and check that the view has no click listener and is not clickable, and that a holder never given a callback keeps the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * must set items and context before the list is laid out, because both are lateinit and read here.
  * onCreateViewHolder inflates a row and stores its three text views in MyViewHolder, and
  * onBindViewHolder fills them. The time is hidden when it matches the row above, so rows in a run
- * with the same time share one header.
+ * with the same time share one header. Taps on the equation or the result are reported through
+ * onEquationClick and onResultClick, which are both optional.
  */
 package com.nornevio.qnjsq.adapter
 
@@ -21,6 +22,22 @@
 class CalculationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: List<CalculationEntry>
     lateinit var context: Context
+
+    // Called with the record whose equation was tapped, or null to leave equations inert.
+    // Rows read the callback when they are bound, so a change has to bind them again.
+    var onEquationClick: ((CalculationEntry) -> Unit)? = null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Same as onEquationClick, but for taps on the result
+    var onResultClick: ((CalculationEntry) -> Unit)? = null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,6 +63,8 @@
         }
         myViewHolder.equationView.text=item.equation
         myViewHolder.resultView.text=item.result
+        bindClick(myViewHolder.equationView,item,onEquationClick)
+        bindClick(myViewHolder.resultView,item,onResultClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +76,18 @@
         return myViewHolder
     }
 
+    private fun bindClick(view: TextView, item: CalculationEntry, listener: ((CalculationEntry) -> Unit)?) {
+        if (listener!=null){
+            // The item is captured here, so a tap always reports the record the row is showing
+            view.setOnClickListener { listener(item) }
+        }else if (view.hasOnClickListeners()){
+            // A recycled holder keeps its old listener, and clearing that listener does not reset
+            // isClickable. Views that never had one are left as the layout defines them.
+            view.setOnClickListener(null)
+            view.isClickable=false
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var timeView: TextView
         lateinit var equationView: TextView
